Sounds with more than two channels cannot be played. A 5.1 or other surround Ogg Vorbis file decodes without complaint, but no 16-bit OpenAL format is chosen for it, so its buffer never gets usable data and the sound stays silent.

Wanted: every Vorbis file that decodes should produce a playable buffer.
- Layouts with three to eight channels, whose channel order the Vorbis specification defines, should be folded into stereo in a way that respects that order.
- Anything wider should still be audible, folded into mono.

Mono and stereo sounds, ids and reported durations must stay exactly as they are.

Today the SoundBuffer constructor decodes the whole stream with STBVorbis.stb_vorbis_decode_memory. That gives interleaved 16-bit samples plus the channel count and sample rate. It computes the duration from those, and then picks an OpenAL format. Only channels == 1 and channels == 2 map to anything, to AL_FORMAT_MONO16 and AL_FORMAT_STEREO16. For any other count, format stays at -1 and is passed straight into alBufferData. OpenAL rejects the unknown enum and flags an error that nobody checks. The buffer name from alGenBuffers stays valid but empty. The sound gets an id like any other, and playing it yields nothing.

That is a real gap in this class's job. Vorbis allows up to 255 channels, and surround material with six or eight channels is common. The problem is not in decoding, which STB handles for channel counts beyond stereo. It is only in the upload step, because OpenAL's core formats stop at stereo.

I fold wider layouts down to two channels before upload. I use the channel order that the Vorbis specification fixes for three to eight channels:
- three: left, centre, right
- four: front left, front right, rear left, rear right
- five: front left, centre, front right, rear left, rear right
- six: the same five plus a trailing low-frequency channel
- seven: front left, centre, front right, side left, side right, rear centre, low-frequency
- eight: front left, centre, front right, side left, side right, rear left, rear right, low-frequency

STB hands the samples back in stream order, so these positions apply directly to the interleaved buffer.

For the weights I take the usual half-power downmix. Front channels go fully to their side. Centre, side and rear channels contribute about 0.7071 to their side, with the centre going to both. A single rear centre gives 0.5 to each side. The low-frequency channel is dropped. I keep the weights as two tables, indexed first by channel count and then by channel position. Slots for zero to two channels stay null. That keeps the mapping declarative and easy to check against the specification, instead of burying it in a switch.

Beyond eight channels the specification leaves the order to the application. Any left/right split would be a guess. I average every channel of a frame into one mono sample instead, so the sound is at least audible and nothing is panned wrongly. The table length decides the branch: channels below LEFT_WEIGHTS.length go to stereo, everything else that is not one or two goes to mono.

Summing weighted samples can exceed the 16-bit range. I round each sum and clamp it to Short.MIN_VALUE and Short.MAX_VALUE. I chose clamping over normalising by the weight sum because normalising would noticeably quieten every surround file, even ones that never come close to clipping. The mono average uses a long accumulator and divides by the channel count, so it cannot overflow.

The downmixed samples go into a new direct buffer in native byte order. I get it from ByteBuffer.allocateDirect viewed as a ShortBuffer, which needs an import of java.nio.ByteOrder. LWJGL's alBufferData has a ShortBuffer overload, which the current call already uses. The STB buffer must still be released with LibCStdlib.free, and it must be the original rawAudioBuffer, never the copy.

The downmix reads with absolute get calls relative to the buffer's position. The position and limit of rawAudioBuffer therefore stay untouched. Both the duration, computed before the branch, and the free call see it exactly as before. alBufferData copies the data into OpenAL synchronously, so the Java-side copy can simply be left to the garbage collector afterwards.

The duration needs no change. time is computed from rawAudioBuffer.remaining() divided by sampleRate * channels, using the source's channel count. A downmix preserves the number of frames. For example, one second of six-channel audio at 48000 Hz gives remaining = 288000, so time = 288000 / (48000 * 6) = 1.0. That holds both today and afterwards. The stereo copy holds 48000 frames, or 96000 samples, which is still one second at 48000 Hz in AL_FORMAT_STEREO16.

Take one frame of that six-channel file with front left 1000, centre 2000, front right 0, rear left 400, rear right 0 and low-frequency 3000. Under the present lines nothing is uploaded at all, since format is -1. Under the new lines:
- left = 1000 + 0.7071 × 2000 + 0.7071 × 400 = 2697.04, rounded to 2697.
- right = 0.7071 × 2000 = 1414.2, rounded to 1414.
- the low-frequency 3000 is ignored.

A ten-channel frame whose samples are 0 through 9 becomes the single mono sample 45 / 10 = 4.

Mono and stereo sources take exactly the branches they take now. They upload rawAudioBuffer itself with the same format and sample rate. Registration order, ids and get(SoundEnum) are untouched. BufferedSoundSource probably only reads getBufferPointer and getTime, and both keep their meaning.

One consequence is worth stating. A surround sound now behaves in OpenAL like any stereo buffer, so it is probably not spatialised by the source position. That is no worse than the silence it replaces.

I also extend the header comment so the folding behaviour is documented next to the id contract. I update the comment above the format choice, which would otherwise still claim that only one or two channels are handled.

A test should pin down the weight tables and the clamping. It would decode a synthetic six-channel stream with a known frame and check the stereo samples, as in the example above. It would check that a frame whose weighted sum passes 32767 is clamped rather than wrapped. It would check that a ten-channel frame averages to mono. It would also confirm that time stays equal to frames divided by sample rate for every channel count.

@@ -2,7 +2,9 @@
  * Decodes Ogg Vorbis data into OpenAL buffers and hands out their list indices as sound ids. The
  * constructor registers every SoundEnum entry first, in declaration order. Each entry's stored id
  * therefore equals its ordinal, which is what get(SoundEnum) relies on. Sounds registered later
- * get the following indices.
+ * get the following indices. Audio with more than two channels is folded down before upload,
+ * since OpenAL only takes mono and stereo 16-bit data: layouts of up to eight channels follow the
+ * Vorbis channel order into stereo, and anything wider is averaged into mono.
  */
 package net.talbenix.glui.sound_lwjgl;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
@@ -54,6 +57,29 @@
 	static class SoundBuffer {
 		private int bufferPointer;
 		private double time;
+
+		// Roughly 1 / sqrt(2), so that a channel shared between both sides keeps its power.
+		private static final float HALF_POWER = 0.7071f;
+
+		// Left and right weights for the layouts the Vorbis specification defines beyond stereo,
+		// indexed by channel count and then by channel in stream order. Low-frequency channels get
+		// no weight.
+		private static final float[][] LEFT_WEIGHTS = {
+				null, null, null,
+				{ 1f, HALF_POWER, 0f },
+				{ 1f, 0f, HALF_POWER, 0f },
+				{ 1f, HALF_POWER, 0f, HALF_POWER, 0f },
+				{ 1f, HALF_POWER, 0f, HALF_POWER, 0f, 0f },
+				{ 1f, HALF_POWER, 0f, HALF_POWER, 0f, 0.5f, 0f },
+				{ 1f, HALF_POWER, 0f, HALF_POWER, 0f, HALF_POWER, 0f, 0f } };
+		private static final float[][] RIGHT_WEIGHTS = {
+				null, null, null,
+				{ 0f, HALF_POWER, 1f },
+				{ 0f, 1f, 0f, HALF_POWER },
+				{ 0f, HALF_POWER, 1f, 0f, HALF_POWER },
+				{ 0f, HALF_POWER, 1f, 0f, HALF_POWER, 0f },
+				{ 0f, HALF_POWER, 1f, 0f, HALF_POWER, 0.5f, 0f },
+				{ 0f, HALF_POWER, 1f, 0f, HALF_POWER, 0f, HALF_POWER, 0f } };
 
 		int getBufferPointer() {
 			return bufferPointer;
@@ -97,22 +123,75 @@
 			// remaining counts samples across all channels. For example, 88200 stereo samples at
 			// 44100 Hz give 88200 / (44100 * 2) = 1.0 seconds.
 			time = (double) rawAudioBuffer.remaining() / (sampleRate * channels);
+			ShortBuffer uploadBuffer = rawAudioBuffer;
 			int format = -1;
-			// Only one or two channels map to a 16-bit OpenAL format.
+			// Only one or two channels map to a 16-bit OpenAL format, so wider layouts are folded
+			// down into a copy first.
 			if (channels == 1) {
 				format = AL_FORMAT_MONO16;
 			} else if (channels == 2) {
 				format = AL_FORMAT_STEREO16;
+			} else if (channels < LEFT_WEIGHTS.length) {
+				uploadBuffer = downmixToStereo(rawAudioBuffer, channels);
+				format = AL_FORMAT_STEREO16;
+			} else {
+				uploadBuffer = downmixToMono(rawAudioBuffer, channels);
+				format = AL_FORMAT_MONO16;
 			}
 
 			// Request space for the buffer
 			bufferPointer = alGenBuffers();
 
 			// Send the data to OpenAL
-			alBufferData(bufferPointer, format, rawAudioBuffer, sampleRate);
-
-			// Free the memory allocated by STB
+			alBufferData(bufferPointer, format, uploadBuffer, sampleRate);
+
+			// Free the memory allocated by STB. A downmixed copy lives in a direct buffer that the
+			// garbage collector reclaims, since OpenAL has already copied the data.
 			LibCStdlib.free(rawAudioBuffer);
+		}
+
+		private static ShortBuffer downmixToStereo(ShortBuffer interleaved, int channels) {
+			float[] left = LEFT_WEIGHTS[channels];
+			float[] right = RIGHT_WEIGHTS[channels];
+			int frames = interleaved.remaining() / channels;
+			int start = interleaved.position();
+			ShortBuffer out = allocateSamples(frames * 2);
+			for (int frame = 0; frame < frames; frame++) {
+				float l = 0f;
+				float r = 0f;
+				for (int c = 0; c < channels; c++) {
+					short sample = interleaved.get(start + frame * channels + c);
+					l += sample * left[c];
+					r += sample * right[c];
+				}
+				out.put(clampToShort(l));
+				out.put(clampToShort(r));
+			}
+			out.flip();
+			return out;
+		}
+
+		private static ShortBuffer downmixToMono(ShortBuffer interleaved, int channels) {
+			int frames = interleaved.remaining() / channels;
+			int start = interleaved.position();
+			ShortBuffer out = allocateSamples(frames);
+			for (int frame = 0; frame < frames; frame++) {
+				long sum = 0;
+				for (int c = 0; c < channels; c++) {
+					sum += interleaved.get(start + frame * channels + c);
+				}
+				out.put((short) (sum / channels));
+			}
+			out.flip();
+			return out;
+		}
+
+		private static ShortBuffer allocateSamples(int samples) {
+			return ByteBuffer.allocateDirect(samples * Short.BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
+		}
+
+		private static short clampToShort(float value) {
+			return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
 		}
 
 		private void free() {
